Reveal animations in the scene view have lengths fixed by hard-coded per-frame steps, and those lengths differ by platform. On API 28 and newer the background reveal lasts about 167 frames; on older devices it lasts about 125. Element reveals always last about 125. Screens using the view cannot make a reveal quicker or slower, and cannot make the background take the same time on every device. Callers should be able to choose how many frames background and element reveals last. When they set nothing, today's lengths should stay exactly as they are.

Every reveal in onDrawBitmap moves forward by a literal added to a progress value once per drawn frame. The value is checked against 1 on a later frame. The background reveal on the drawVertices path (isApi28Plus) adds 0.006. The clipRect fallback adds 0.008. Element reveals add 0.008f on both paths. Nothing outside the draw pass can influence these numbers. The only method that starts a background reveal is startReveal, and its only argument is the end callback.

This causes two problems. The first is that no screen can choose a reveal's length, for example a short reveal for a replayed scene or a slower one for a first showing. The second is that the background's length depends on the API level. That difference follows from the comments beside the steps, and a caller cannot even it out. The two paths show the effect differently, one as a diagonal triangle and one as a widening rectangle, but neither is meant to set a different duration.

Because the whole class measures lengths in frames and has no timer, I state the option in frames too. A public setRevealFrames(int frames) stores a count in a new revealFrames field. A private revealStep(float defaultStep) returns 1f / revealFrames when the count is above 0. Otherwise it returns the default step it was given. I replace each of the four reveal increments with a call to revealStep that passes the literal used today: 0.006f and 0.008f for the background, and 0.008f for both element paths. When no count is set, each step is the same as before to float precision. The background statements used double literals with compound assignment into a float. Passing the float versions rounds the literal before the addition instead of after it, so a stored sum can differ from the old one only by float rounding.

One alternative would be to pass a length to startReveal. Element reveals are not started through that method, though. They run whenever the element's revealing flag is set, so a per-call argument would reach only the background. Another alternative is a millisecond duration. That would need frame timing that the class does not have, and it would clash with how every other length in the file is described. A single view-wide setting covers the background and the elements with one value, and that is what makes the lengths consistent.

A value of 0 or less means "use the built-in steps", so the setter stores 0 for anything not positive. A negative count would give a negative step, and progress would never reach 1. A count of 1 gives a step of 1. On the element drawVertices path, the first frame then reads progress 0 and draws a triangle of size zero, which shows only gray. The next frame sees 1 and draws the element plainly. That is a two-frame reveal, which is the shortest this structure allows. The background paths behave the same way, because they check progress before they draw.

Some examples. With nothing set, the API 28 background reveal still adds 0.006 per frame and ends after about 167 frames. The older path still adds 0.008 and ends after about 125. After setRevealFrames(100), both background paths and both element paths add 0.01 per frame, so each reveal ends after about 100 frames. Float rounding in the sum can leave progress slightly under 1 after exactly 100 additions. In that case one extra partial frame is drawn before the final full frame. The existing >= 1 checks and the progress = 1 clamp on the element paths absorb the overshoot in the other direction.

The setting takes effect from the next drawn frame, even during a reveal. Only the step changes, not the progress already accumulated. A reveal that is halfway through just continues at the new rate. No state has to be reset, and startReveal does not need to change. Its ignore-while-revealing rule stays as it is.

The shine sweep also uses a fixed step. I leave it alone. It is a separate effect with its own end action, and this request is about reveals. The comments next to the background steps currently state the frame counts as fact. I reword them so the counts are described as defaults and the setter is named as what replaces them. The clipRect comment keeps its note that this path is faster by default, and it gains the point that a chosen count applies to both paths equally.

Existing callers see no change. The scene activity's hit tests and the hit tester's use of getVisibleSceneObjRect and sceneObj.elements do not touch the reveal fields. Screens that never call the new setter get the same step values to float precision.

A test should check several things. With no count set, revealStep returns the given defaults. After setRevealFrames(100) it returns 0.01f for every default. setRevealFrames(0) and setRevealFrames(-5) restore the defaults. Driving the draw pass for a background reveal with a count of 4 should finish within four or five frames and post the end action exactly once.

@@ -60,6 +60,11 @@
     private RectF clipBounds = new RectF();
     private boolean revealing;
     private float revealProgress;
+    /**
+     * Frame count chosen through setRevealFrames for background and element reveals; 0 keeps
+     * the built-in per-frame steps.
+     */
+    private int revealFrames;
     
     private final Matrix shineMatrix = new Matrix();
     private final Paint shinePaint = new Paint();
@@ -189,8 +194,9 @@
                     paint.setShader(null);
                     canvas.restore();
                     
-                    // A step of 0.006 makes this reveal about 167 frames long.
-                    revealProgress += 0.006;
+                    // By default a step of 0.006 makes this reveal about 167 frames long;
+                    // setRevealFrames replaces it with one over the chosen frame count.
+                    revealProgress += revealStep(0.006f);
                     invalidate();
                 }
             }
@@ -201,9 +207,10 @@
                     // The color is clipped to a rectangle widening left to right: at p = 0.25 on
                     // an 800-wide bitmap, columns 0 to 200 show in color over the gray copy.
                     clipBounds.set(0,0, bitmap.getWidth() * revealProgress, bitmap.getHeight());
-                    // A step of 0.008 gives about 125 frames, so this path runs faster than the
-                    // drawVertices one.
-                    revealProgress += 0.008;
+                    // By default a step of 0.008 gives about 125 frames, so this path runs faster
+                    // than the drawVertices one; a frame count from setRevealFrames applies to
+                    // both paths alike.
+                    revealProgress += revealStep(0.008f);
                     
                     // 画灰色背景
                     canvas.drawBitmap(bitmap, 0, 0, grayPaint);
@@ -247,7 +254,8 @@
                                 if(sceneImgObj.revealShader == null) {
                                     sceneImgObj.revealShader = new BitmapShader(sceneImgObj.bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                                 }
-                                sceneImgObj.revealProgress += 0.008f;
+                                // About 125 frames by default, or the count from setRevealFrames.
+                                sceneImgObj.revealProgress += revealStep(0.008f);
                             }
 
                             if (progress == 1) {
@@ -317,7 +325,8 @@
                                 sceneImgObj.revealing = false;
                                 progress = 1;
                             } else {
-                                sceneImgObj.revealProgress += 0.008f;
+                                // Same length as the drawVertices path for elements.
+                                sceneImgObj.revealProgress += revealStep(0.008f);
                             }
                             clipBounds.set(sceneImgObj.x, sceneImgObj.y,
                                     sceneImgObj.x + sceneImgObj.width * progress,
@@ -619,6 +628,24 @@
         this.backgroundGray = backgroundGray;
     }
 
+    /**
+     * Sets how many frames background and element reveals take to reach full color, the same on
+     * every API level. A value of 0 or less restores the built-in lengths: about 167 frames for
+     * the background with drawVertices, about 125 for it otherwise and for elements. Applies
+     * from the next frame, also to a reveal already running.
+     */
+    public void setRevealFrames(int frames) {
+        revealFrames = frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Per-frame progress step for a reveal: one over the chosen frame count, or the given
+     * built-in step when no count is set.
+     */
+    private float revealStep(float defaultStep) {
+        return revealFrames > 0 ? 1f / revealFrames : defaultStep;
+    }
+
     public void setSceneObj(LoadedTheme sceneObj) {
         this.sceneObj = sceneObj;
     }
